The share buttons are only tested from the All reader, on its second message. There, the position in the reader and the position in the message list are the same, so the tests cannot tell whether email or SMS sends the text the user is looking at. Favorites and Random readers show messages whose list position differs from the reader position, and nothing checks what they share. The tests should show that email and SMS from a Favorites or Random reader send exactly the message on screen, while the existing All-mode checks keep passing.

Today sharing is covered by two tests, emailSendsCurrentMessageThroughChooser and smsViewsCurrentMessageAsBody. Both go through shareSecondMessage. That helper opens an All reader, steps forward once, presses the share button and returns the intent the reader started. The assertions then compare the extras with messages[1]. In All mode the reader's position and the index into the messages array are the same number, so a reader that looked up messages[position] would pass, and so would one that shared the text view's contents. These tests cannot tell the two apart.

Favorites mode is where they differ. The favorites test shows that the favorites reader has its own numbering ("1/2", "1/1") over a subset of the messages, kept in message order. If marking messages 2 and 3 gives a list whose first entry is messages[1], then "position 0" and "messages[0]" name different texts. A share that read the wrong source would send the wrong message there, and no current test would notice. Random mode has the same blind spot in another form: the reader opens on some k, and nothing checks that sharing sends messages[k - 1].

So the gap is in coverage of what the user sees, not in the helper's mechanics. I want new cases that share from a Favorites reader and from a Random reader and compare the extras with the text actually on screen. For Favorites I also check against the expected array entry, because that reader's contents are fully determined by what the test marks.

For Favorites I pick messages 2 and 3, meaning messages[1] and messages[2], instead of reusing the 1-and-3 setup from the favorites test. With 2 and 3 both positions in the favorites list differ from the array index. Position 0 holds messages[1], where a position-based lookup would give messages[0]. Position 1 holds messages[2], where a position-based lookup would give messages[1]. In the current favorites setup, position 0 holds messages[0], so the first entry would not discriminate. Concretely, with 2 and 3 marked, the favorites reader opens on "1/2" showing messages[1]. One forward click shows messages[2], and email must then carry messages[2] in EXTRA_TEXT. Without the forward click, SMS must carry messages[1] in "sms_body". Under the present tests neither value is checked at all. The All-mode tests still expect messages[1] after one forward click, exactly as now.

Marking is done the same way the favorites test does it. An All reader steps forward once and presses btn_add_to_favor, then steps forward again and presses it again, and a favorites reader is opened from the same Main. The existing test already relies on marks made in one reader being visible to a favorites reader opened afterwards from that Main, without pausing the first reader, so I reuse that pattern rather than inventing a new one. This setup goes into a private helper that returns the favorites reader. Before returning, it asserts "1/2" and messages[1]. If the marking step ever breaks, the failure then points at the setup and not at a share assertion further down.

The share step itself needs to work on any reader, not only the one shareSecondMessage builds. I split it out into a small static helper that clicks the given button once and returns shadowOf(reader).getNextStartedActivity(). shareSecondMessage keeps its name and behaviour: open All, step forward once, then delegate to that helper. Its two callers stay untouched, and their assertions on the chooser action, ACTION_SEND, the mail_title subject, "sms:#" and messages[1] remain as strict as they are.

For Random, the message is not known in advance, so the test reads the shown text from R.id.message first. It then presses SMS and email on the same reader and compares both extras with that string. I also keep the action checks, ACTION_VIEW for SMS and ACTION_CHOOSER wrapping the mail intent, so the Random case can't pass by accident if some other intent is started. This covers what the user sees regardless of which k was drawn. Combined with randomOpensOneOfTheMessages, which already ties the shown text to messages[k - 1] through the index, it also ties the shared text to that entry.

One edge case is the order of started intents. Robolectric's getNextStartedActivity takes the most recently recorded intent and removes it. Since each share call consumes the intent right after its click, pressing SMS and then email on the same reader yields the SMS intent first and the chooser second, with no leftovers. Another edge case is whether sharing changes the current message. Nothing in the share path as tested suggests it does. The Random case would fail loudly if the second share sent different text than the first, which is itself worth pinning down.

The Favorites email case checks only the chooser action, ACTION_SEND and EXTRA_TEXT. It leaves the subject to the All-mode test, which already pins mail_title, so I am not repeating it. The Favorites SMS case checks the "sms:#" data string and the body, mirroring the All-mode SMS test, because the URI should not depend on the reader's mode.

I considered extending shareSecondMessage with a mode parameter instead. It would have to mean different things per mode: a forward click makes sense in All, but in Favorites the marks must come first, and in Random the target is unknown. A flag would hide those differences behind one name. Separate cases that build their reader explicitly and share through a common helper read more plainly and keep each setup visible in its own test.

The header comment of the class describes how favorites and the saved reading position are checked. It says nothing about sharing, and once sharing is checked across three modes against the shown text, that is worth a sentence there so the approach is documented alongside the others. No existing assertion is loosened or removed. The only structural change to existing code is that shareSecondMessage now calls the new share helper instead of inlining the click and lookup, which gives exactly the same intent as today.

@@ -5,7 +5,8 @@
  * the main looper until that dialog is dismissed before any reader is opened. Before each test,
  * static fields in Utils and SettingsService are reset by reflection, so loaded messages and the
  * settings singleton do not carry from one test into the next. Favorites and the saved reading
- * position are checked by reopening readers from the same Main.
+ * position are checked by reopening readers from the same Main. Sharing is checked from the All,
+ * Random and Favorites readers, each time against the message the reader shows.
  */
 package com.dorlaren.how.to.be.happy;
 
@@ -173,6 +174,20 @@
 	}
 
 	@Test
+	public void randomSharesTheMessageItShows() throws Exception {
+		FrameActivity reader = open(startMain(), R.id.btn_random).get();
+		// Whichever message was drawn, both share buttons must send exactly the text on screen.
+		String shown = text(reader, R.id.message);
+		Intent sms = share(reader, R.id.btn_sms1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals(shown, sms.getStringExtra("sms_body"));
+		Intent chooser = share(reader, R.id.btn_email1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void favoritesAreMarkedListedInOrderAndRemoved() throws Exception {
 		Main main = startMain();
 		FrameActivity favorites = open(main, R.id.btn_show_favorites).get();
@@ -225,10 +240,34 @@
 	}
 
 	@Test
+	public void emailFromFavoritesSendsTheShownFavorite() throws Exception {
+		FrameActivity favorites = favoritesOfSecondAndThird();
+		// One step forward from the first favorite makes messages[2] the shown one, while the
+		// reader's own position is only the second of two.
+		click(favorites, R.id.btn_forward1, 1);
+		assertEquals("2/2", text(favorites, R.id.message_index));
+		Intent chooser = share(favorites, R.id.btn_email1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(messages[2], mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void smsViewsCurrentMessageAsBody() throws Exception {
 		Intent sms = shareSecondMessage(R.id.btn_sms1);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// SMS is sent as a VIEW intent on this URI, with the message text in the "sms_body" extra.
+		assertEquals("sms:#", sms.getDataString());
+		assertEquals(messages[1], sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsFromFavoritesSendsTheShownFavorite() throws Exception {
+		// The first favorite is messages[1], not messages[0], so the body shows whether the
+		// reader shares what it displays rather than the message at its own position.
+		Intent sms = share(favoritesOfSecondAndThird(), R.id.btn_sms1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:#", sms.getDataString());
 		assertEquals(messages[1], sms.getStringExtra("sms_body"));
 	}
@@ -289,8 +328,30 @@
 		FrameActivity reader = open(startMain(), R.id.btn_all).get();
 		// One step forward from message 1 makes the second message, messages[1], the current one.
 		click(reader, R.id.btn_forward1, 1);
+		return share(reader, button);
+	}
+
+	/** What the reader starts when the given share button is pressed on its current message. */
+	private static Intent share(FrameActivity reader, int button) {
 		click(reader, button, 1);
 		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/** A favorites reader holding messages[1] and messages[2], marked from an All reader. */
+	private FrameActivity favoritesOfSecondAndThird() throws Exception {
+		Main main = startMain();
+		FrameActivity reader = open(main, R.id.btn_all).get();
+		// One step forward reaches message 2, which is marked, and one more reaches message 3,
+		// which is marked too.
+		click(reader, R.id.btn_forward1, 1);
+		click(reader, R.id.btn_add_to_favor, 1);
+		click(reader, R.id.btn_forward1, 1);
+		click(reader, R.id.btn_add_to_favor, 1);
+		FrameActivity favorites = open(main, R.id.btn_show_favorites).get();
+		// Checked here so a broken setup fails before any share assertion.
+		assertEquals("1/2", text(favorites, R.id.message_index));
+		assertEquals(messages[1], text(favorites, R.id.message));
+		return favorites;
 	}
 
 	private static void click(Activity activity, int id, int times) {
